Reading an element that has no ConfVersion or OfflineHours attribute and writing it back adds those attributes with the value 0. The written XML then claims a setting the source never had, and nobody can tell a missing value from a deliberate 0.

Attributes missing on reading should stay missing on writing, while a 0 that was read or set is still written. Likewise, an object made with the empty constructor should omit either number until it is set. The getters keep returning a plain int, 0 when nothing is there, and elements built with the five-argument constructor still carry OfflineHours as 0.

ConfVersion and OfflineHours are both declared as primitive int with an attribute annotation that says required = false. That annotation promises the attribute may be absent, but a primitive has no way to hold absence. When Simple XML reads an element without the attribute, the field just keeps its Java default of 0, and when the object is written the framework finds a value and emits it. The class comment even states this: the two int fields are always written, and read back as 0 when absent.

That makes reading and writing asymmetric for these two fields only. The same comment says String and object fields that are null are left out of written XML, so every other optional member survives a round trip in its original shape. A load, a change to some unrelated attribute and a save is enough to bring in a ConfVersion or an OfflineHours that was not in the source.

A concrete case: an element is read with EndPoint="a" and ConfVersion="3" and nothing else. Today OfflineHours is 0 after the read, and writing gives EndPoint="a", ConfVersion="3" and OfflineHours="0". With the field able to be null, the same input leaves OfflineHours null, and the output holds only EndPoint="a" and ConfVersion="3". If the input does contain OfflineHours="0", the field holds a real zero and the attribute is written as 0, exactly as it is now.

The second case is an element with only Brand="x". At present it comes back with both ConfVersion="0" and OfflineHours="0" attached. Afterwards it comes back with Brand alone. In both versions getConfVersion and getOfflineHours answer 0 for it, so code that merely reads the numbers gets the same answer as before.

The smallest cure is to hold the two values as Integer and leave the annotations alone. Simple XML converts the boxed type from the same text as the primitive, and it skips a null attribute that is not required, which is the behaviour the String fields already rely on. Treating 0 as the marker for absent would be shorter still, but it would drop a deliberate zero, and that only swaps one loss of information for another. A separate boolean beside each int would need upkeep by the framework, which fills the fields directly.

The public accessors should keep their int signatures. Returning Integer would push null onto every caller, and Java code that unboxes it would fail at run time. But the getters cannot simply return the boxed field either, because automatic unboxing of null throws a NullPointerException precisely in the case I am trying to support. So each getter checks for null first and returns 0. The setters keep taking an int, so anything passed to them, including 0, counts as present and gets written.

The five-argument constructor needs care. It assigns only its five arguments, so OfflineHours is 0 there today purely because of the primitive default, and the attribute is written as 0. With a boxed field it would silently become null and vanish from newly built elements. I know that a Kotlin view model builds one of these objects and assigns it to a configuration, and whatever receives that XML may expect the attribute. I don't want to alter freshly built output as a side effect, so this constructor assigns OfflineHours = 0 explicitly. ConfVersion is one of its arguments, so it is always present there.

The empty constructor is the one place where constructed objects do behave differently. The framework probably uses it to create the instance before filling in attributes, so it has to leave both numbers unset, otherwise absence would be lost again. Code that calls it directly and never sets one of the numbers will now write XML without that attribute. That matches how unset strings behave, and anyone who wants the zero can set it, but it deserves a comment on the constructor. Whether any caller depends on the old output there still has to be checked.

One limit remains: copying a value through the accessors, for example passing getOfflineHours() of one object to setOfflineHours() of another, turns an absent value into a real 0. That follows from keeping the int signatures, and I accept it because the getter contract matters more to existing callers. The class comment has to change as well, since its sentence about always writing the two fields would be false, and its description of the shorter constructor should mention the zero.

Tests should pin down the round trip in both directions. Reading an element without either attribute must give 0 from both getters and write neither one. Reading explicit zeros must write them back, and setting 0 on an object from the empty constructor must produce the attribute. An object from the five-argument constructor must still be written with OfflineHours="0", which guards the assignment that is easiest to delete by mistake. A non-zero value such as ConfVersion="3" should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an element with nine optional attributes and an optional nested NFCOnline element, read
- * and written by the Simple XML framework. String and object fields that are null are left out of
- * written XML. The two int fields, ConfVersion and OfflineHours, are always written and read back
- * as 0 when absent. Two constructors are provided: one sets everything, the other sets only the
- * first five attributes.
+ * and written by the Simple XML framework. Fields that are null are left out of written XML. This
+ * includes the two numbers, ConfVersion and OfflineHours: an attribute that was absent on reading
+ * stays absent on writing, while a 0 that was read or set is written. Their getters return 0 when
+ * there is no value. Besides the empty constructor, two constructors are provided: one sets
+ * everything, the other sets only the first five attributes and puts OfflineHours at 0.
  */
 package RenmeTor;
 
@@ -20,8 +21,11 @@
 	@Attribute(required = false)
 	private String Brand;
 
+	/**
+	 * Null when the attribute is absent, so that it is not written back as 0.
+	 */
 	@Attribute(required = false)
-	private int ConfVersion;
+	private Integer ConfVersion;
 
 	@Attribute(required = false)
 	private String OtaRequestTime;
@@ -38,8 +42,11 @@
 	@Attribute(required = false)
 	private String DbgLogOpt;
 
+	/**
+	 * Null when the attribute is absent, so that it is not written back as 0.
+	 */
 	@Attribute(required = false)
-	private int OfflineHours;
+	private Integer OfflineHours;
 
 	/**
 	 * A null value writes no NFCOnline child, and reading XML without one leaves this field null.
@@ -47,6 +54,10 @@
 	@Element(required = false)
 	private NFCOnline NFCOnline;
 
+	/**
+	 * Leaves every field unset. ConfVersion and OfflineHours are omitted from written XML until
+	 * they are read or set.
+	 */
 	public Gartenix() {
 
 	}
@@ -82,7 +93,8 @@
 		ConfVersion = confVersion;
 		OtaRequestTime = otaRequestTime;
 		EndPointGeo = endPointGeo;
-
+		// Assigned explicitly: an unset value would be left out of the written XML.
+		OfflineHours = 0;
 	}
 
 	public String getEndPoint() {
@@ -101,10 +113,19 @@
 		Brand = brand;
 	}
 
+	/**
+	 * Returns 0 when the attribute is absent as well as when it is 0.
+	 */
 	public int getConfVersion() {
+		if (ConfVersion == null) {
+			return 0;
+		}
 		return ConfVersion;
 	}
 
+	/**
+	 * Any value set here is written, including 0.
+	 */
 	public void setConfVersion(int confVersion) {
 		ConfVersion = confVersion;
 	}
@@ -149,10 +170,19 @@
 		DbgLogMask = dbgLogMask;
 	}
 
+	/**
+	 * Returns 0 when the attribute is absent as well as when it is 0.
+	 */
 	public int getOfflineHours() {
+		if (OfflineHours == null) {
+			return 0;
+		}
 		return OfflineHours;
 	}
 
+	/**
+	 * Any value set here is written, including 0.
+	 */
 	public void setOfflineHours(int offlineHours) {
 		OfflineHours = offlineHours;
 	}
